The keep-alive service keeps a partial wake lock and a 20-second reconnect check going whether or not the device has a network. With no network it keeps the CPU awake for nothing, and when a network returns the service may wait most of an interval before reconnecting. After logout the check ends, but the service and its wake lock stay.

Make the service follow the device's default network. Without one, it should neither hold the wake lock nor try to connect. It should reconnect as soon as one appears, and stop itself after logout. Where the network cannot be observed, keep polling as today.

The service has two ways of keeping the socket alive: a partial wake lock that onStartCommand acquires without a timeout, and keepAliveRunnable, which looks at the listeners every 20 seconds. Neither of them knows whether the device has a network at all. The only input besides the listener map is SessionManager.token.

The first cost is battery. While a user is logged in and the phone has no signal, the lock stays held, so the CPU cannot sleep although no socket can exist. If the "KEEPALIVE_SOCKET" listener is absent during that time, each run of the runnable also calls ConnectionManager.connect(). Ten offline minutes then mean about 30 calls that cannot succeed. With the network taken into account, the same ten minutes give no calls from the runnable and no held lock.

The second cost is delay. Suppose the listener is missing, the runnable has just run, and the network returns one second later. Today this service makes its next attempt about 19 seconds after that, unless something else starts it. What I want is a connect as soon as the system announces the network, with the 20-second check remaining only as a fallback.

The third gap is logout. When the token becomes null, the runnable simply does not repost itself. Nothing in that branch stops the service, and the lock is released only in onDestroy, so a logged-out service can go on holding the CPU. The header comment says the service exists to keep the socket connected while a user is logged in, so calling stopSelf() in that branch matches its stated purpose. onDestroy then does the cleanup it already does.

For the network itself I use registerDefaultNetworkCallback, not a connectivity query inside the runnable. A query would avoid the useless connects, but it would still notice a returning network only at the next 20-second step. It would also get worse once the lock is released, because Handler delays do not advance while the CPU is in deep sleep. The callback is pushed by the system, so it solves both the delay and the idle lock.

I considered stopping the runnable completely while offline and decided against it. It is also what notices a null token, so an offline logout would go unseen until the network came back. Without the lock, a pending delayed message does not keep the CPU awake, so leaving the runnable in place costs little. It keeps reposting and only skips the connect when networkAvailable is false.

The state is a nullable defaultNetwork plus the registered networkCallback, and networkAvailable is derived from both. It is true when no callback is registered or when a default network is known. That makes the fallback explicit: on releases before Android N, or if registration throws, networkCallback stays null, the lock is held and connects happen as they do now. Registration needs the ACCESS_NETWORK_STATE permission. An app like this probably declares it already, but that still has to be checked in the manifest, because without it the service would quietly remain on polling.

Right after registration the system reports the current default network, if there is one. Treating that report as news would cause a second connect straight after the one in onStartCommand. I therefore read activeNetwork immediately after registering, and onDefaultNetworkChanged ignores a network equal to the one already stored. The order matters: reading first and registering second could miss a loss in between, and no onLost would follow to correct it. If there is no network at start, activeNetwork is null, which is also the right answer, since the callback reports nothing in that case.

Callbacks arrive on a system thread, whereas the runnable and the service lifecycle methods run on the main thread. Each callback therefore posts to the existing handler, so the new fields are touched from one thread and need no locking. A posted change can still be waiting when onDestroy runs. Because onDestroy clears networkCallback, and onDefaultNetworkChanged returns early when it is null, such a late message cannot acquire a lock that nobody would release.

The wake lock needs a slightly different life. Today a lock is created whenever none is held, and it is acquired in the same step. If I only made that block conditional on the network, a service started offline would have no lock object to acquire later. So the lock is now created once, when the field is null, and acquired separately if networkAvailable is true. Reference counting is already switched off, so acquiring it again on a repeated start or a network switch does not stack up, and one release is enough. The release, with its ignored errors, moves into a small helper because both a lost network and onDestroy need it.

A switch from Wi-Fi to mobile data normally arrives as onAvailable with a different network and no onLost in between. The service then keeps the lock and calls connect() for the new network. It does so without looking at the listener map, because a listener may still be registered for a socket on the old network. onTaskRemoved and onStartCommand already call connect() without that check, so it is probably safe to call when a connection exists. Whether connect() really replaces a socket left over from the old network has to be confirmed in ConnectionManager.

onStartCommand and onTaskRemoved now skip connect() while offline. Nothing is lost by that, since the arrival of a network triggers the connect. KeepAliveScheduler.scheduleKeepAlive still runs in onStartCommand regardless of the network, because it is a separate safety net and I have no reason to weaken it. SocketKeepAliveStarter refers to the service only by its class, so it needs no change. The existing properties handler, wakeLock and keepAliveRunnable also keep their names and types.

One visible difference is worth stating plainly: after logout the service ends, and with it the ongoing notification that the header mentions. The token check runs every 20 seconds of uptime, so this can take up to that long, or longer if the device is asleep. A later login has to start the service again. That was already necessary in practice, because once the runnable chain has ended, only a new start command revives it.

Tests should pin the transitions. Starting with a token and a network should leave the lock held and produce one connect, not two, even after the system's initial report. Losing the network should release the lock, and a run of keepAliveRunnable should then make no connect call. A new network should reacquire the lock and connect without advancing the main looper by 20 seconds. Further cases are a start without any network, a failed registration that falls back to polling, a null token that stops the service, and a queued network change that does nothing after onDestroy.

@@ -2,8 +2,10 @@
  * Runs as a foreground service that keeps the socket connected while a user is logged in.
  * onStartCommand sets up channels, posts a minimal ongoing notification, takes a partial wake
  * lock, connects, schedules keep-alive and starts a self-repeating watchdog on the main thread.
- * The watchdog, onTaskRemoved and onStartCommand all gate on SessionManager.token, and onDestroy
- * undoes the watchdog and the wake lock.
+ * The wake lock is held and connects are made only while there is a default network, and a new
+ * default network triggers a connect at once. The watchdog, onTaskRemoved and onStartCommand all
+ * gate on SessionManager.token, the watchdog stops the service once it is null, and onDestroy
+ * undoes the watchdog, the network callback and the wake lock.
  */
 package com.belleno.app.services
 
@@ -12,6 +14,8 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -32,13 +36,24 @@
 
     var wakeLock: PowerManager.WakeLock? = null
 
+    // Both are touched on the main thread only. The callback is null while nothing is registered.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var defaultNetwork: Network? = null
+
+    /** Also true while the network cannot be observed, which leaves plain polling in place. */
+    private val networkAvailable: Boolean
+        get() = networkCallback == null || defaultNetwork != null
+
     /**
-     * Reconnects only when no listener is registered under "KEEPALIVE_SOCKET", then reposts
-     * itself. Once the token is null it stops reposting, which ends the chain.
+     * Reconnects only when there is a network and no listener is registered under
+     * "KEEPALIVE_SOCKET", then reposts itself. Once the token is null it stops the service
+     * instead, which ends the chain and lets onDestroy free the wake lock.
      */
     val keepAliveRunnable: Runnable = Runnable {
-        if (SessionManager.token != null) {
-            if (!ConnectionManager.listeners.containsKey("KEEPALIVE_SOCKET")) {
+        if (SessionManager.token == null) {
+            stopSelf()
+        } else {
+            if (networkAvailable && !ConnectionManager.listeners.containsKey("KEEPALIVE_SOCKET")) {
                 ConnectionManager.connect()
             }
             handler.postDelayed(keepAliveRunnable, 20 * 1000L) // 20s fallback timeout
@@ -46,13 +61,18 @@
     }
 
     /**
-     * Release errors are ignored, and the field is cleared so a later start creates a fresh lock.
+     * Unregister and release errors are ignored. Clearing networkCallback also makes a network
+     * change that is still queued on the handler do nothing.
      */
     override fun onDestroy() {
         handler.removeCallbacks(keepAliveRunnable)
         try {
-            if (wakeLock?.isHeld == true) wakeLock?.release()
-        } catch (e: Exception) { }
+            networkCallback?.let {
+                getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(it)
+            }
+        } catch (e: Exception) { }
+        networkCallback = null
+        releaseWakeLock()
         wakeLock = null
         super.onDestroy()
     }
@@ -103,21 +123,23 @@
         } catch (e: Exception) { }
 
         // Use partial wake lock to hold CPU
-        if (wakeLock?.isHeld != true) {
-            // A lock is created only when none is held, so repeated starts keep one lock. With
-            // reference counting off, the single release in onDestroy frees it. acquire has no
-            // timeout.
+        if (wakeLock == null) {
+            // The lock is created once, so repeated starts keep one lock. With reference counting
+            // off, acquiring it again while held does not stack up and a single release frees it.
             val pm = getSystemService(PowerManager::class.java)
             pm?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "nova:socket_hold")?.apply {
                 setReferenceCounted(false)
-                acquire()
                 wakeLock = this
             }
         }
 
-        // Always ensure connected when this service is running
+        // Hold the lock only while there is a network to keep a socket on. acquire has no timeout.
+        watchNetwork()
+        if (networkAvailable) wakeLock?.acquire()
+
+        // Connect now if there is a network, otherwise onDefaultNetworkChanged does it later
         if (SessionManager.token != null) {
-            ConnectionManager.connect()
+            if (networkAvailable) ConnectionManager.connect()
             KeepAliveScheduler.scheduleKeepAlive(this)
         }
 
@@ -134,11 +156,53 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        if (SessionManager.token != null) {
+        if (SessionManager.token != null && networkAvailable) {
             // Removing the task only triggers a reconnect and does not stop the service.
             ConnectionManager.connect()
         }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Callbacks arrive on a system thread, so each one is handed to the main thread. If
+     * registering fails, networkCallback stays null and the service keeps polling.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val cm = getSystemService(ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                handler.post { onDefaultNetworkChanged(network) }
+            }
+
+            override fun onLost(network: Network) {
+                handler.post { onDefaultNetworkChanged(null) }
+            }
+        }
+        try {
+            cm.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+            // Read after registering, so that a change in between is still reported.
+            defaultNetwork = cm.activeNetwork
+        } catch (e: Exception) { }
+    }
+
+    /** Runs on the main thread. A null network means that no default network is left. */
+    private fun onDefaultNetworkChanged(network: Network?) {
+        if (networkCallback == null || network == defaultNetwork) return
+        defaultNetwork = network
+        if (network == null) {
+            releaseWakeLock()
+        } else if (SessionManager.token != null) {
+            wakeLock?.acquire()
+            ConnectionManager.connect()
+        }
+    }
+
+    private fun releaseWakeLock() {
+        try {
+            if (wakeLock?.isHeld == true) wakeLock?.release()
+        } catch (e: Exception) { }
+    }
 }
